The pending-message background job assumes the message service it gets back is always the in-memory implementation. It casts the service to that class inside the per-message helper. With any other service, the first attempt to fetch an expired message throws a ClassCastException, and the background run fails instead of finishing cleanly. The job should notice up front that the service cannot hand out expired messages, log a warning that names the service class, and end the run quietly. When there is no callback, the existing warning should come first, as it does today.

Today `run` stores whatever `PmBpelMsgServiceManager.getMessageService` returns in a field typed as `PmBpelMsgService`. It reads the registered callback through that interface and returns early with a warning if there is none. Then it loops on `processExpiredMessage`. That helper casts the field to `ImBpelMsgServiceImpl` on every call to reach `getExpiredMessage`, and an existing comment says outright that a different service throws a ClassCastException there.

The root of the problem is that the type requirement is checked late and implicitly. The interface used in `run` is enough to get the callback. Only the concrete class can hand out expired messages, though, and nothing checks for that class before the loop starts. The cast is also buried in a helper that the loop calls over and over. The failure therefore happens on the first iteration, after the callback check has passed, and the exception leaves `run` without the count ever being logged. The job is scheduled through the block runner with `IpmTxType.NONE`, so the exception probably lands in the maintenance machinery as a failed background job on every run.

I want the check made once, in `run`, at the point where the service is obtained. I fetch the service into a local `PmBpelMsgService`, read the callback from it, and keep the missing-callback branch exactly where it is. After that I test the local with `instanceof ImBpelMsgServiceImpl`. If the test fails, I log a warning that names the service's class and return null, the same way the other early exits in `run` return. Only when the test passes do I assign the field. The field now has the concrete type `ImBpelMsgServiceImpl`, and `processExpiredMessage` calls `getExpiredMessage` on it directly without a cast.

Another option is to catch the ClassCastException inside `processExpiredMessage` and return false. That hides the cause behind an ordinary "no more messages" result. It also catches the exception on a hot path for a condition that is fixed for the whole run. A second option is to keep the interface-typed field and cast once in `run`. That still leaves a cast the reader has to reason about in the helper. Typing the field concretely lets the compiler carry the guarantee from `run` into the helper.

The order of the checks matters for the messages users see. If the service is not the in-memory implementation and no callback is registered, the existing "Callback not registered" warning still appears and nothing else does, so that case looks exactly as before. The new warning only appears when a callback exists but the service cannot supply expired messages. A null service still fails on `getRegisteredCallback`, as it does now. Adding a null guard is a separate concern, and I leave that path untouched. The `getRegisteredCallback` call already fails for null before the `instanceof` test is reached, so the class-name expression in the warning never sees null.

Take a concrete case: the in-memory service with two expired messages and a callback registered. Under the current lines the callback runs twice, the third call returns false, and the debug line reports 2. Under the new lines the `instanceof` test passes, the field is set, and the loop behaves identically, so it again reports 2. Now take some other `PmBpelMsgService` implementation with a callback registered. Today the first `processExpiredMessage` call throws a ClassCastException out of `run`, the callback never runs, and no count is logged. With the change, `run` logs the warning with that implementation's class name and returns null. The callback never runs and no count is logged, but nothing is thrown.

Some text has to follow the code. The comment in `processExpiredMessage` about the cast becomes false and goes away. The field's Javadoc should say that the field is only assigned once the service is known to be the in-memory implementation. The header comment at the top of the file describes the job as requiring a registered callback, and it should now also mention the in-memory message service. The `PmBpelMsgService` import stays in use for the local variable. No new imports are needed.

Callers construct the processor with the no-argument constructor and hand it to the block runner. Nothing about construction or the return value of `run` changes, so both existing creation sites in the maintenance service still compile and behave the same. The only difference they can observe is that a run against a non-in-memory service now ends normally instead of throwing.

A test should cover three cases. A stub service that is not `ImBpelMsgServiceImpl` but does return a callback should make `run` return null without throwing and without invoking the callback. The same stub with no callback should produce only the callback warning. An in-memory service with N expired messages should invoke the callback N times, as before.

@@ -1,7 +1,8 @@
 /*
  * Background job that expires pending messages. When the engine allows background work, it gets
- * the message service and requires a registered callback. It then pulls one expired message at a
- * time and passes it to the callback until none is left, logging how many it handled.
+ * the message service and requires a registered callback and the in-memory message service; with
+ * any other service it logs a warning and stops. It then pulls one expired message at a time and
+ * passes it to the callback until none is left, logging how many it handled.
  */
 package com.tibco.pvm.bpel.im.msg.util;
 
@@ -22,10 +23,11 @@
 public class ImBpelPendingMsgProcessor implements IpmRunnable<Object> {
 
     /**
-     * Assigned at the start of every run and read by processExpiredMessage, so that method works
-     * only after run has set it.
+     * Assigned at the start of every run, once the message service is known to be the in-memory
+     * implementation, and read by processExpiredMessage, so that method works only after run has
+     * set it.
      */
-    private PmBpelMsgService messageService;
+    private ImBpelMsgServiceImpl messageService;
 
     @Override
     public Object run(PmContext pmContext) {
@@ -34,15 +36,25 @@
         }
 
         Logger logger = pmContext.getSysContext().getLogger();
-        this.messageService = PmBpelMsgServiceManager.getMessageService(pmContext);
+        PmBpelMsgService service = PmBpelMsgServiceManager.getMessageService(pmContext);
 
-        PmPendingMsgCallback pendingMsgCallback = messageService.getRegisteredCallback();
+        PmPendingMsgCallback pendingMsgCallback = service.getRegisteredCallback();
         // With no callback registered nothing is expired, and the messages stay pending until a
         // later run finds one.
         if (pendingMsgCallback == null) {
             logger.warn("BpelPendingMsgProcessor: Callback not registered, pending messages will not expire");
             return null;
         }
+
+        // Only the in-memory message service can hand out expired messages. Any other service is
+        // left alone instead of failing the background job with a ClassCastException.
+        if (!(service instanceof ImBpelMsgServiceImpl)) {
+            logger.warn(String.format(
+                    "BpelPendingMsgProcessor: Message service %s cannot expire pending messages, skipping run",
+                    service.getClass().getName()));
+            return null;
+        }
+        this.messageService = (ImBpelMsgServiceImpl) service;
 
         Boolean processed;
         int count = 0;
@@ -62,9 +74,7 @@
      * @return Whether the pending message was found and processed
      */
     private boolean processExpiredMessage(PmPendingMsgCallback pendingMsgCallback) {
-        // The cast requires the message service to be ImBpelMsgServiceImpl, or it throws a
-        // ClassCastException.
-        PmBpelPendingMessage pendingMessage = ((ImBpelMsgServiceImpl) messageService).getExpiredMessage();
+        PmBpelPendingMessage pendingMessage = messageService.getExpiredMessage();
         if (pendingMessage == null) {
             return false;
         }
